Read-only cells in a text entry column show the cell's value exactly as it is. When there is no value, or only blanks, the cell looks empty, and a user cannot tell whether the data is missing or the page failed to fill it in. Let the code that sets up a column cell choose a text to appear in read-only cells that have nothing visible to show. Editable cells must never display it, since it could be taken for typed data. Columns that do not ask for it must look exactly as they do today.

In the read-only branch of prepareCell, the CustomTextComponent gets its text from a plain cast: (String)tcinfo.getValue() goes straight into setText. Whatever the model supplies is what the user sees. A null, an empty string or a run of blanks therefore all reach the component unaltered, and none of them gives the user anything to look at. There is no point between the value and the component where a column could say what an absent value should look like.

I want that point to be a single optional setting on the cell, holding the text to show, with null meaning that nothing is configured. The program creates this cell through the constructor that takes the panel model and the column, so I leave that constructor alone and offer a setter and getter instead. An existing cell never calls the setter, its setting stays null, and its read-only values go to setText just as they do now.

The alternative is to have each table model return a dash or a similar marker for missing values. That mixes presentation into the data, and anything else that reads the model would then receive the marker as though it were real content. Another choice is to put the setting on the column's cell info, but that type lives elsewhere and would need a wider change, while the need here is confined to how this cell renders. Keeping the choice in the cell leaves the model's values untouched.

The setting has to apply to read-only text only. The class keeps separate pools for text entries and read-only text, and the distinction matters: a marker placed in an entry field would sit there as editable content and could be submitted as if the user had typed it. So I substitute only where the CustomTextComponent is filled, and I put ReadOnly in the accessor names so nobody expects the same effect on entries. The read-only component probably has no route back to the model, since the handler that follows prepareCell is described as reacting to an entry's text changes.

What counts as empty needs a decision. Null and a zero-length string are obvious. I also include a string made up only of whitespace, because on the page it is just as invisible, and data padded to a fixed width would otherwise miss the feature. The check trims only to decide; when a value has something visible in it, the original string is returned with its leading and trailing blanks intact.

Take a cell whose value is three blanks. Today setText receives those three blanks and the cell looks empty. With the setting at "n/a", it receives "n/a"; with the setting left null, it still receives the three blanks. For a value of " A1 ", setText receives " A1 " today and receives the same string afterwards, whatever the setting is. A null value becomes "n/a" when that is configured and is passed on as null when it is not.

Reuse of pooled components does not complicate this. The text is set on every pass through the read-only branch, outside the block that puts a new component in the pool, so a component that showed "n/a" for one row gets the real value when it next serves another row. For the same reason, a change to the setting takes effect the next time a cell is prepared and does not need the pool cleared. I make the field transient to match the pool fields beside it.

A test should prepare read-only cells with null, empty, blank and ordinary values, first without the setting and then with it, and check the text handed to the component each time. It should also prepare an editable cell with an empty value while the setting is present and confirm that the marker does not appear there. One more case worth pinning is the same row position prepared first with an empty value and then with a real one, so that a leftover marker would be caught.

@@ -50,6 +50,12 @@
   private transient HashMap    readonly = new HashMap();
 
   /**
+   * Text shown in read-only cells whose value has nothing visible in it, or null to show the value
+   * as it is.
+   */
+  private transient String readOnlyEmptyText;
+
+  /**
    * Column definition whose cell info supplies the maximum length and size of new text entries.
    */
   private transient PmTableColumn pmTableColumn;
@@ -63,6 +69,25 @@
     super();
     this.panelModel    = pm;
     this.pmTableColumn = ptc;
+  }
+
+  /**
+   * Sets the text shown in read-only cells whose value is null, empty or only whitespace. Editable
+   * cells never show it, because it could be taken for typed data. It applies from the next
+   * prepareCell call on.
+   *
+   * @param text the text to show, or null to show such values as they are (the default)
+   */
+  public void setReadOnlyEmptyText(String text) {
+    this.readOnlyEmptyText = text;
+  }
+
+  /**
+   * Returns the text shown in read-only cells that have nothing visible to show, or null if none
+   * is set.
+   */
+  public String getReadOnlyEmptyText() {
+    return readOnlyEmptyText;
   }
 
   public void prepareCell(TableCellInfo tcinfo) {
@@ -113,7 +138,7 @@
         readonly.put(COMPONENT+key, component);
       }
       ((CustomComponent)component).setTableCellInfo(tcinfo);
-      ((CustomTextComponent)component).setText((String)tcinfo.getValue());
+      ((CustomTextComponent)component).setText(getReadOnlyText((String)tcinfo.getValue()));
     }
 
     // Hides the previous component's container and shows this one's; nothing changes when the same
@@ -137,6 +162,20 @@
   }
 
   /**
+   * Picks the text for a read-only cell: the configured empty text if there is one and the value
+   * has nothing visible in it, otherwise the value unchanged.
+   */
+  private String getReadOnlyText(String value) {
+    if(readOnlyEmptyText != null) {
+      // whitespace alone looks just as empty on the page as no value at all
+      if(value == null || value.trim().length() == 0) {
+        return readOnlyEmptyText;
+      }
+    }
+    return value;
+  }
+
+  /**
    * Called when an entry's text changes; the cell info stored on the source by its latest
    * prepareCell gives the model row and column.
    */
